When saving a clip fails, the background save leaves the half-written output file on disk, and a full-storage failure is usually reported as a generic write error. The storage check only recognises an exception whose message is exactly "No space left on device". Messages that merely contain that phrase, or that carry it on a wrapped cause, fall through to the generic case. A failed save should remove the broken output, which matters most when storage is already full. The user should get the no-space message whenever lack of space is the real cause.

The thread does one thing. It writes the range from startIndex, with length endIndex minus startIndex, of the activity's sound file to `path`, then reads that file back through SoundFile.create. If both steps succeed, it dismisses the progress dialog and posts onClipSaved with the file. Any exception lands in a single catch block. That block dismisses the dialog, picks between no_space_error and write_error, and posts showErrorDialog. Nothing in the catch block touches the file at `path`. So a failure during writeFile, or an unreadable result from SoundFile.create, leaves a truncated or broken file behind. onClipSaved is never called for it, so the rest of the program probably never learns it exists.

The storage check is `"No space left on device".equals(e.getMessage())`. It is an exact comparison on the top-level exception only. Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Today equals returns false, so the user sees write_error and the exception is passed to the dialog. Now take a RuntimeException with the message "Write failed" whose cause has the message "No space left on device". That also fails today. In both cases the no-space text is right there but unused. With the new check, both give no_space_error and a null error, just as an exact match does now.

For detection I walk the cause chain and test each non-null message with contains. I test for the phrase and for the errno name "ENOSPC", so any message carrying either is caught. A message exactly equal to the phrase still matches, so the case handled today keeps its behaviour. Null messages are skipped rather than dereferenced. The walk stops after a fixed number of steps. getCause on a plain Throwable already returns null for a self-cause, but a custom exception could still form a loop, and a bounded walk costs nothing. Matching on exception type alone is not enough. Both failures are plain exceptions as far as this code knows, and the message text is the only signal the code already relies on.

For the file I delete it in the catch block, but only when the failure happened before the read-back succeeded. The try block also contains the success-path dismiss and the handler post. If one of those threw after SoundFile.create returned, the file on disk is a good, verified clip, and deleting it would be wrong. A local boolean set right after SoundFile.create marks that point. It is not captured by the anonymous Runnable, which only uses `activity`, `file`, `path`, `title` and `offset`, so it can stay mutable. Its false initial value makes it definitely assigned in the catch block.

Deleting by default fits this thread better than leaving cleanup to the activity. The activity only hears about the failure through showErrorDialog, which gets a tag, a message and the exception, never the path. The thread is the only place that knows which file it half wrote. The delete result is ignored. If the delete fails, the situation is no worse than today, and the error dialog must still be posted. I only call delete when the file exists, so a failure before writeFile created anything is a no-op.

The order in the catch block stays as it is: dismiss first, then cleanup, then choosing the message, then posting. Deleting before the message is chosen means that, on a full device, the space is already freed by the time the user reads the dialog. No caller-visible signature changes. The constructor, the public fields, and the handler calls with their "WriteError" tag and argument order stay the same. The one line that builds this thread in the activity keeps compiling and behaving the same on success.

The header comment currently describes failure handling as just dismissing and posting the error. I extend it to mention the deletion and the cause-chain matching. The inline comment that says the full-storage case is matched by its exact message becomes false, so I rewrite it to describe contains-matching across the chain.

A test should pin these cases down. A top-level message of exactly "No space left on device" yields no_space_error with a null error. A message containing "ENOSPC" inside longer text yields the same. A wrapped cause carrying the phrase yields the same. A null message anywhere in the chain does not throw and, absent other matches, gives write_error with the original exception. For the file, make writeFile throw after creating the output and assert that the file no longer exists. Also make a failure happen only after the read-back and assert that the file survives.

The change stays within failure handling. The success path is touched only to record that verification passed, and the length computation and the listener stay as they are.

@@ -2,7 +2,9 @@
  * Writes a range of the activity's loaded sound file to a new file on a background thread, then
  * reads that file back with SoundFile.create. On success it dismisses the progress dialog and
  * posts onClipSaved to the activity's handler. On any exception it dismisses the dialog and posts
- * an error dialog instead, so the follow-up UI calls run through the handler.
+ * an error dialog instead, so the follow-up UI calls run through the handler. If the failure
+ * happens before the read-back succeeds, the partly written file is deleted first. A full-storage
+ * failure is recognised anywhere in the exception's cause chain.
  */
 package app.editor;
 
@@ -32,6 +34,7 @@
     @Override
     public void run() {
         File file = new File(path);
+        boolean verified = false;
         try {
             // The third argument is a length taken from the two indices: start 100 and end 350
             // write 250 from index 100.
@@ -43,6 +46,7 @@
                     return true;
                 }
             });
+            verified = true;
             activity.progressDialog.dismiss();
             activity.handler.post(new Runnable() {
                 @Override
@@ -52,11 +56,17 @@
             });
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
+            // The clip never reached the activity, so a partly written or unreadable file would
+            // only take up storage; a file that was already read back successfully is kept.
+            if (!verified) {
+                deletePartialFile(file);
+            }
             final CharSequence message;
             final Exception error;
-            // A full-storage failure is matched by its exact message and shown without the
-            // exception; any other failure passes the exception to the dialog.
-            if ("No space left on device".equals(e.getMessage())) {
+            // A full-storage failure is recognised anywhere in the cause chain, also inside longer
+            // messages, and shown without the exception; any other failure passes the exception
+            // to the dialog.
+            if (isNoSpaceError(e)) {
                 message = activity.getResources().getText(R.string.no_space_error);
                 error = null;
             } else {
@@ -72,4 +82,25 @@
             });
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
